Tapping from one text field into another flickers the soft keyboard. The activity hides the keyboard on any touch-down outside the focused EditText, even when the touch lands on a second EditText. That field then takes focus and has to bring the keyboard straight back.

The inside/outside test is also off by one. A touch on the focused field's left or top edge pixel counts as outside, so the keyboard closes even though the touch belongs to that field.

Wanted: the keyboard is hidden only when the touch really misses every usable text field in the window.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It asks `isShouldHideInput` whether the currently focused view is an EditText and whether the touch falls outside it. If so, it calls `hideSoftInputFromWindow` with the focused view's window token. The event is still dispatched normally afterwards, so the touched view reacts as usual.

The first problem is that the check only knows about the focused view. In a form with several fields, tapping the next field produces a down event outside the focused one, so the keyboard is dismissed. The normal dispatch then hands focus to the tapped EditText, which asks for the keyboard again. The user sees it drop and pop back up on every field change, which is exactly the case the feature should leave alone.

The second problem is in the bounds comparison. It uses strict `>` on left and top and strict `<` on right and bottom. The framework hit-tests with an inclusive left/top edge and an exclusive right/bottom edge. With the existing example of an EditText at (100,200) sized 300x80, a touch at (100,240) is delivered to the EditText, yet `isShouldHideInput` returns true and closes the keyboard. The same happens for y=200. A touch at x=400 is correctly outside under both rules.

I want to fix both inside `isShouldHideInput` itself and keep its public signature. Other code may call it, and `dispatchTouchEvent` only needs its boolean. I pull the rectangle test into a small private helper that uses `x >= left && x < right && y >= top && y < bottom`. The focused EditText is tested with it first.

If the touch is outside the focused field, a second private helper walks the window's view tree from `getWindow().getDecorView()`. It reports whether the point lies on a visible, enabled EditText. The method then returns the negation of that answer. The rest of the class keeps its current shape: `dispatchTouchEvent` still only looks at down events and still dispatches them.

I considered skipping the hide when the touched view merely takes focus, since that is the real condition for the keyboard coming back. Finding the touched view and predicting focus is what the framework does during dispatch, which only happens after our decision. An EditText under the point is a good, simple proxy for "the keyboard will be needed again". I also considered clearing focus or moving the check after dispatch, but that would change when the touched view gets its event, and the existing comment states that the down event is still dispatched normally.

The tree walk uses the same window coordinates on both sides. `getLocationInWindow` gives window-relative positions. The MotionEvent seen in the activity's `dispatchTouchEvent` is relative to the decor view, whose location in the window is (0,0). The walk skips any view that is not `View.VISIBLE` and prunes any subtree whose own bounds do not contain the point, which keeps it cheap. Children are visited last-to-first, roughly matching drawing order. Since any EditText under the point is enough to keep the keyboard, overlap order does not otherwise matter.

A disabled EditText is treated like any other view. It cannot take focus, so keeping the keyboard for it would only leave the keyboard open for nothing.

Edge cases. If the focused view is not an EditText, or nothing has focus, the method still returns false before any walk happens. A touch inside the focused field returns false as before, now including its left and top edge pixels. Scrolled or translated children are handled because `getLocationInWindow` accounts for scroll and translation. Children drawn outside a parent that does not clip them would be missed by the pruning, but that layout is unusual for form fields and falls back to today's behaviour of hiding.

Two examples. The first is the focused EditText at (100,200) sized 300x80 and a touch at (100,240). Today the method returns true and the keyboard hides. After the change the point is inside the field and it returns false. The second adds another EditText at (420,200) sized 300x80 and a touch at (500,240). Today the method returns true because the point is outside the focused field. After the change the walk finds the second EditText and the method returns false, so the keyboard stays up while focus moves.

A touch at (500,400) on plain background still returns true under both versions. The strict-bounds example in the comment becomes wrong, so I rewrite it next to the new comparison, and I update both javadocs to mention other EditTexts.

A test should pin down four things. A touch on the focused field's left edge does not hide the keyboard, while a touch one pixel past its right edge does. A touch on a second visible, enabled EditText does not hide it. A touch on a second EditText that is disabled or `GONE` still does. The only new import is `android.view.ViewGroup`, for the child iteration.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -94,26 +95,19 @@
 
 	/**
 	 * Returns true when the focused view is an EditText and the touch lies
-	 * outside of it.
+	 * outside of it and outside every other visible, enabled EditText in the
+	 * window.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-			// EditText at (100,200) sized 300x80 keeps the keyboard for 100<x<400 and 200<y<280,
-			// but x=100 returns true.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// touch inside the EditText
+			float x = event.getX();
+			float y = event.getY();
+			if (isPointInView(v, x, y)) {
+				// touch inside the focused EditText
 				return false;
-			} else {
-				return true;
 			}
+			// A touch on another EditText moves the focus there, which needs the keyboard again.
+			return !isPointInEditText(getWindow().getDecorView(), x, y);
 		}
 		// focused view is not an EditText
 		return false;
@@ -121,7 +115,7 @@
 
 	/**
 	 * Hides the soft keyboard when a touch goes down outside the focused
-	 * EditText.
+	 * EditText and does not land on another EditText.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -153,6 +147,38 @@
 				msg);
 	}
 
+	private boolean isPointInView(View v, float x, float y) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Left and top edges belong to the view, right and bottom do not, as in the framework's
+		// own hit test. Example: an EditText at (100,200) sized 300x80 keeps the keyboard for
+		// 100<=x<400 and 200<=y<280, so x=100 counts as inside and x=400 as outside.
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	private boolean isPointInEditText(View root, float x, float y) {
+		if (root.getVisibility() != View.VISIBLE || !isPointInView(root, x, y)) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			// A disabled EditText cannot take focus, so it does not need the keyboard.
+			return root.isEnabled();
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isPointInEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isValidContext(Context c) {
 		// c must be an Activity because it is cast without a check. The result is false only while
 		// that activity is finishing.
